An output assignment always has the role text "output", but the class does not treat that as one fact. When attributes are written out for a substitute instance, the role comes from a stored field that the role setter never fills, so the substitute can lose its role. Setting the role to "output" is refused like any wrong value, which breaks code that copies roles between assignments. Please make every read and every write-out give the fixed role, accept setting exactly that text as a harmless no-op, and keep refusing other texts and unsetting as today.

The role of this variant is a constant. The context form of getRole_x ignores its fields and always builds a string value holding "output". The trouble is that this is the only place that knows the text. Other code that needs the role reaches for something else, and each of those routes has its own way of going wrong. I want one definition of the fact and every path in this class leaning on it.

The clearest fault is in getAll. When av.xim_special_substitute_instance is set, it puts roleX into slot 2. But roleX is not where the role lives: the getter never consults it, and setRole_x throws AT_NVLD for every value, so nothing enters the field by that route. I see no reason to expect anything but null there, though a superclass path that fills it is conceivable. The flagged branch therefore probably writes a null role.

That matters because of what the flag appears to be for. In the ordinary branch, slot 2 only gets tag 12, which makes sense when the receiver can work out the role itself. In the substitute branch a real string is written, so the receiver presumably cannot derive it and has to be told. Handing it null there loses the one piece of information that makes the assignment an output assignment.

Take an instance with roleX null and the flag set. Under the present lines the call is setString(0, null), while getRole_x on the same instance answers "output", so the object and its written form disagree. Under the new lines the call is setString(0, "output") and the two agree. With the flag clear, both give slot 2 the tag 12 and nothing else, and I leave that branch alone because saved data may rest on it.

One alternative is to keep writing roleX and make sure it is filled, say whenever the instance is loaded. I decide against that. It would turn a computed value into a stored copy that has to be kept right in every path that creates or clears an instance, and a forgotten path would bring the same silent loss back. Writing the constant needs no state at all, so it is right for a fresh instance as well as a loaded one.

The second weak spot is the context form of getRole. It builds the first parameter of the object_role from a general attribute read, get, using the handle that the superclass returns for role_x. Most likely that read finds its way back to this class's getter and yields "output", but the method relies on it without showing it. If the read ever answered from the stored field, the object_role would get an unset name.

I would rather have getRole ask getRole_x on the same instance with the same context. That is already a string value of the right type, so it can go in as the parameter directly, with no second allocation. It is still an ordinary virtual call, so a subclass that overrides the context getter is respected. The second parameter stays an unset generic value. If the general read does reach the getter today, callers see the same object_role contents as before.

The third matter is the setter. The general assignment type offers role_x as something one can set, so code that copies an assignment attribute by attribute will naturally read a role from one and set it on another. If the source says "output" and the target is this variant, the present method throws AT_NVLD, although the request asks for nothing that is not already true. The caller then has to know the concrete class to avoid a pointless failure.

So setRole_x will compare the text with the constant. For "output" it returns without touching anything, since there is no field to update and nothing to mark as changed. For "input" it throws AT_NVLD, exactly as now, and the same holds for null. I choose the exact comparison deliberately: "Output" or " output " is a different text, and quietly accepting it would let the caller believe its spelling had been kept when the getter still answers "output".

I considered accepting every value and ignoring it, which would make copying code simpler still. That would hide real mistakes: someone setting "input" on an output assignment has the wrong variant in hand and should hear about it. unsetRole_x also stays strict. There is no reading of an unset request under which the role ends up unset, so a silent return there would be a lie, whereas the matching set leaves the caller with precisely what was asked for.

The two getters without a context repeat the same pair of statements to get from the owning model through its repository to the session and its context. Since I am rewriting both around the single role text anyway, I will put that walk in one private method next to the comparison. It makes the same calls in the same order, so an instance that does not belong to a model should fail in the same way as before. The string getter still unwraps the result of the context form.

I give the helpers and the constant names that speak of the output role instead of something general like a current context. The superclass may well have methods of its own, and a private method whose signature matches an inherited visible one would not compile. The constant is private too, because callers have getRole_x for the text and need no second way to learn it. The opening comment says the setter always throws, which will no longer be true, so it has to be reworded.

Tests should pin the write-out first: an output assignment passed through getAll with the substitute flag set must have "output" in slot 2, and with the flag clear must still have tag 12. Next, setRole_x with "output" must return and leave getRole_x answering "output", while "input", "Output" and null must each throw AT_NVLD. unsetRole_x must throw AT_NVLD as well. Finally, the object_role from getRole should carry "output" as its first parameter.

The one thing I want checked outside this class is who catches AT_NVLD from setRole_x. A caller could in theory set "output" to probe whether the role is fixed, and it would now get a normal return. That seems improbable, and probing with any other text still works. Whatever consumes a substitute's slot 2 probably already copes with a string, since the present branch calls setString, so receiving a filled one should be what it expects.

@@ -1,11 +1,16 @@
 /*
- * Implements the applied activity assignment variant whose role text is the constant "output". The
- * role is computed rather than stored, so the role_x setter and unsetter throw AT_NVLD and both
- * test methods throw FN_NAVL. The no-context getters build an SdaiContext from the instance's
- * model, repository and session, then call the context overloads. getRole wraps the role_x string
- * in a new object_role value. setAll and getAll move attributes between the instance fields and a
- * ComplexEntityValue, reading slot 0 as the assigned action, slot 1 as the items aggregate and
- * slot 2 as the redefined role.
+ * Implements the applied activity assignment variant whose role text is the constant "output".
+ *
+ * The role is computed rather than stored, and every path that hands it out uses the same text:
+ * getRole_x returns it, getRole wraps it in a new object_role value, and getAll writes it into the
+ * value of a substitute instance. Both test methods throw FN_NAVL. The role_x setter accepts the
+ * fixed text as a no-op and throws AT_NVLD for anything else; the unsetter always throws AT_NVLD.
+ *
+ * The no-context getters take an SdaiContext from the session behind the instance's model and
+ * repository, then call the context overloads.
+ *
+ * setAll and getAll move attributes between the instance fields and a ComplexEntityValue, with
+ * slot 0 as the assigned action, slot 1 as the items aggregate and slot 2 as the redefined role.
  */
 package quarafen.SActivity_xim;
 
@@ -52,6 +57,12 @@
 	 */
 	protected static final CExplicit_attribute redefinedAttribute =  initExplicitAttribute(definition,2);
 
+	/**
+	 * The one role text of this variant. getRole_x and getRole hand it out, setRole_x compares
+	 * against it and getAll writes it for a substitute instance, so they cannot drift apart.
+	 */
+	private static final String OUTPUT_ROLE = "output";
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -88,20 +99,19 @@
 	}
 	
 	/**
-	 * The first parameter is the role_x string, read through the superclass's attribute handle;
-	 * the second parameter is left unset as a generic value.
+	 * The first parameter is the role_x string, taken from getRole_x of this same instance, so the
+	 * object_role always carries the fixed role text; the second parameter is left unset as a
+	 * generic value.
 	 */
 	public Value getRole (EAction_assignment type,SdaiContext _context) throws SdaiException    { 
+		Value _role = getRole_x((EApplied_activity_assignment)null,_context);
 		return (new Value(CObject_role.definition))
-			.addParameter(((quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE)).set(_context,get(CApplied_activity_assignment.attributeRole_x(null)))))
+			.addParameter(_role)
 			.addParameter(Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 	}
 	
 	public EObject_role getRole (EAction_assignment type) throws SdaiException    { 
-		// The instance must belong to a model, because the session is reached through the owning
-		// model and its repository.
-		SdaiSession _session = findEntityInstanceSdaiModel().getRepository().getSession();
-		SdaiContext _context = _session.getSdaiContext();
+		SdaiContext _context = outputRoleContext();
 		// The cast expects getInstance on the built value to yield an object_role instance.
 		return (EObject_role)getRole(null,_context).getInstance();
 	}
@@ -128,23 +138,28 @@
 	}
 	
 	public Value getRole_x (EApplied_activity_assignment type,SdaiContext _context) throws SdaiException    { 
-		// The result does not depend on stored fields: the string is always "output".
-		return ((quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE)).set(_context,"output"));
+		// The result does not depend on stored fields: the string is always OUTPUT_ROLE.
+		return ((quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE)).set(_context,OUTPUT_ROLE));
 	}
 	
 	public String getRole_x (EApplied_activity_assignment type) throws SdaiException    { 
-		SdaiSession _session = findEntityInstanceSdaiModel().getRepository().getSession();
-		SdaiContext _context = _session.getSdaiContext();
-		
+		SdaiContext _context = outputRoleContext();
 		// Unwraps the string from the context overload, so the result is the fixed role text.
 		return getRole_x((EApplied_activity_assignment)null,_context).getString();
 	}
 	
+	/**
+	 * Accepts the fixed role text and changes nothing, so that code written against the general
+	 * assignment type can copy a matching role onto this variant. Every other value, null
+	 * included, is refused with AT_NVLD.
+	 */
 	public void setRole_x (EApplied_activity_assignment type,
 						   String value) throws SdaiException {
-		// role_x is fixed for this variant, so both the setter and the unsetter refuse with
-		// AT_NVLD.
-		throw new SdaiException(SdaiException.AT_NVLD);
+		// There is no field to update: a matching text is already in force. The unsetter has no
+		// such harmless case and always refuses.
+		if (!isOutputRole(value)) {
+			throw new SdaiException(SdaiException.AT_NVLD);
+		}
 	}
 	
 	public void unsetRole_x (EApplied_activity_assignment type) throws SdaiException {
@@ -153,6 +168,24 @@
 	
 	public static EAttribute attributeRole_x (EApplied_activity_assignment type) throws SdaiException {
 		return roleXAttribute;
+	}
+
+	/**
+	 * Finds the context in which the no-context getters evaluate the role. The instance must
+	 * belong to a model, because the session is reached through the owning model and its
+	 * repository.
+	 */
+	private SdaiContext outputRoleContext() throws SdaiException {
+		SdaiSession _session = findEntityInstanceSdaiModel().getRepository().getSession();
+		return _session.getSdaiContext();
+	}
+
+	/**
+	 * Tells whether the given text is the fixed role of this variant. The comparison is exact, so
+	 * a text that differs in case or spacing does not match, and neither does null.
+	 */
+	private static boolean isOutputRole(String text) {
+		return OUTPUT_ROLE.equals(text);
 	}
 
 	protected void setAll(ComplexEntityValue av)
@@ -180,10 +213,11 @@
 		throws SdaiException {
 		av.entityValues[0].setInstance(0,assignedAction); 
 		av.entityValues[1].setInstanceAggregate(0,items);
-		// With the substitute flag set, the stored roleX string goes into slot 2; otherwise only
-		// the slot's tag is set to 12.
+		// With the substitute flag set, slot 2 has to carry the role as a plain string. The fixed
+		// text is written instead of the roleX field, because the role is computed here and the
+		// setter never fills that field. Otherwise only the slot's tag is set to 12.
 		if(av.xim_special_substitute_instance){
-			av.entityValues[2].setString(0,roleX);
+			av.entityValues[2].setString(0,OUTPUT_ROLE);
 		}else{
 			av.entityValues[2].values[0].tag = 12;
 		}
